Adding a filter to a data spec when the sub-sub-title label already carries a caption for another data spec can pick the wrong text to clear: the "=" inside the existing caption instead of the label's own text. A label with no text at all makes the action fail outright. Existing captions should stay whole, only the label's own text should give way, and a label without text should be accepted.

addDescriptionGroup prepares the first SUB_SUB_TITLE label for a caption by asking the label for every TextSpecification descendant and removing textSpecs[0]. That treats "first descendant" as if it meant "the label's own text". The two differ as soon as the label holds a filter caption, because a caption is a description group that reads as variable, "=", domain, and the "=" is itself a TextSpecification. The search reaches into the group, so the "=" is a candidate for removal.

Take a label whose descendants come back as "=" from an existing group, followed by the label's own empty text. Today textSpecs[0] is the "=", so the label is asked to remove something that is not its direct child, and the empty text stays. What remove does with a nested object still has to be checked, but neither breaking the older caption nor silently ignoring the call is right. With the new code the "=" is passed over because it has a DescriptionGroupSpecification ancestor, and the empty text is removed. The second case is a label with no texts: the array has length 0, and indexing it at 0 throws ArrayIndexOutOfBoundsException before the new group is built. With the new code the loop simply finds nothing and the caption is still attached.

I decide ownership by ancestry: a text belongs to the label when findAncestorOfType finds no description group above it. A mere length check would cure the exception but still pick the "=" in the first case. Recognising the separator by its content, or skipping empty strings, would be fragile, since a title may legitimately be "=" and the text to be replaced is normally empty. Clearing the whole label would throw away captions for other data specs, which are exactly what has to survive. Ancestry depends only on structure, and it stays correct if the caption wording changes later.

I keep the removal to one text, the first that qualifies, so a fresh label with a single text behaves as it does now: the text goes and the group takes its place. If a label somehow has several texts of its own, the later ones remain, as they do today; widening that would be a separate decision. The style on the text frame and the way the new group is targeted need no change. The selection moves into a small helper so that the caption method stays readable, and the comment that says the first text is removed has to become more precise.

A test should run the action on two different data specs in one visualization and check that both groups sit under the label, each still with its "=", and that no stray empty text remains. Another should cover a label that starts with only a description group, and one with no text at all. Existing callers pass a source name with values or null, sometimes with relabels, and none of those constructor calls is affected. The single-caption case deserves an assertion too, since it must not shift.

@@ -210,8 +210,26 @@
         return result;
     }
 
+    // Removes the first text that belongs to the label itself. Texts inside a description group,
+    // such as the "=" of a caption for another data spec, are part of that caption and are left
+    // alone. Nothing happens if the label has no text of its own.
+    private void removeOwnText(final LabelSpecification labelSpec)
+    {
+        final TextSpecification[] textSpecs = (TextSpecification[]) labelSpec
+                .findDescendantsOfType(TextSpecification.class);
+        for (final TextSpecification textSpec : textSpecs) {
+            final DescriptionGroupSpecification enclosingGroup = (DescriptionGroupSpecification) textSpec
+                    .findAncestorOfType(DescriptionGroupSpecification.class);
+            if (enclosingGroup == null) {
+                labelSpec.remove(textSpec);
+                break; // only the first one is replaced
+            }
+        }
+    }
+
     // Turns the first SUB_SUB_TITLE label found into a filter caption. It gives the label's text
-    // frame a black secondary colour and removes its first text. It then adds a group targeting
+    // frame a black secondary colour and removes the first text that is the label's own, leaving
+    // captions already in the label untouched. It then adds a group targeting
     // the data spec that reads as variable, "=", domain, with "," as separator. Nothing happens if
     // no such label exists.
     private void addDescriptionGroup(final DataSpecification dataSpec,
@@ -226,12 +244,8 @@
                 style.setSecondaryColor(Color.black);
                 labelSpec.setTextFrameStyle(style);
 
-                // Remove the TextSpecification object.
-                final TextSpecification[] textSpecs = (TextSpecification[]) labelSpec
-                        .findDescendantsOfType(TextSpecification.class);
-                // Only the first TextSpecification descendant is removed; the description group
-                // added below takes the place of that text.
-                labelSpec.remove(textSpecs[0]);
+                // The description group added below takes the place of the label's own text.
+                removeOwnText(labelSpec);
 
                 final DescriptionGroupSpecification descriptionGroupSpec = new DescriptionGroupSpecification();
                 descriptionGroupSpec.setTarget(dataSpec);
